Initialization can end without the optimistic-initialization manager hearing a result. If storing the configuration, gathering device information or capabilities, or keeping the returned session throws, the exception escapes and nobody is told that start-up failed. Each of these should be logged and reported as a failed initialization, as a failed request already is.

Optional work is also too fragile. An exception in optimistic completion prevents the request. One in the initialize listener, accelerometer sampling or the WebView pool reaches the caller after success and skips everything behind it, including the init modules. Such an exception should be logged and the rest should continue, while cancellation must not be mistaken for an optional failure.

The header promises that the manager hears one finish on each path through the call, and the code does not keep that promise. The `try` in `invoke` covers only `getUniversalRequestForPayLoad` and `gatewayClient.request`. Storing the configuration, trying optimistic completion, and the calls to `staticDeviceInfoDataSource.fetch()` and `gatherQuickCapabilities()` all happen above it. The comment over the `try` speaks of any exception thrown while building or sending the request, but most of the building is outside. An exception there leaves `invoke` without a call to `onInitializationFinished`.

The same gap exists after the response. `setSessionToken` and `setNativeConfiguration` run unguarded, and the successful finish comes after them. If either throws, the manager hears neither success nor failure. Whoever waits for that result probably keeps waiting, although I would have to check the manager to be certain.

Take game "123" on a device where `gatherQuickCapabilities()` throws an `IllegalStateException`. Under the present lines the configuration is stored, optimistic completion is tried, and then the exception goes straight to the caller, with no failed finish and no log entry from this class. With the wider `try`, the same exception is logged as "Unity Ads SDK initialization failed", `onInitializationFinished(false)` is called, and `invoke` returns normally. That is already the outcome when the request itself throws, so callers meet no new kind of result.

I therefore start the `try` at `setInitializationConfiguration` and let it run through the request. The order inside stays the same, because `tryOptimisticCompletion` builds its key from the stored configuration. The error-response branch stays outside, with its own message containing the gateway's error text. Keeping the calls to `onInitializationFinished` out of the `try` bodies also matters: if the manager itself threw inside one, the `catch` would report a second finish. For that reason I do not wrap the whole method in a single `try`.

Storing the session gets its own `try` around just the two setters, with the same message and the same failed finish. One limit remains: if the token is stored and `setNativeConfiguration` then throws, the token stays in the session although the result is a failure. I know of no clearing operation on the repository that I could rely on here, and the present code leaves the token behind in that case too. What changes is that the failure is now reported.

Not every exception should fail initialization, though. Optimistic completion is a shortcut for start-up, and the request does not use its result, so an exception there should not stop the request. The initialize listener, sampling and the WebView pool run after success has been reported, so a failure in them cannot sensibly turn that success around. Today each of them can still cut off everything that follows. The init modules already show the better pattern, since each runs in `runCatching` and a failing module does not stop the next one.

As a second example, suppose the gateway answers with a `webviewPoolSize` of 2 and `webViewPool.initialize(2)` throws a `RuntimeException`. At present the manager has heard `true` and the listener has fired, but the exception leaves `invoke` and no init module runs. With the new lines it is logged as "Unity Ads SDK WebView pool failed", and the call goes on to `getIsModulesInitEnabled()` and the modules. A listener that throws likewise no longer costs the trace message, the sampling, the pool or the modules.

I put this handling in one small private function, `runOptional`, instead of repeating `runCatching`. The reason is cancellation: `runCatching` would also swallow a `CancellationException` from sampling or the pool, which leaves the call today, and the modules would then start in a cancelled coroutine. `runOptional` rethrows it and logs only other exceptions. During optimistic completion, the rethrown cancellation lands in the outer `catch` and gives a failed finish, just as a cancelled request does now. The function is `inline`, so its block can call suspending functions whether or not a given step suspends. An `Error` is not caught by it and still propagates.

I leave the init-module block as it is. Its `runCatching` already isolates each module, and changing how it treats cancellation would alter which modules run. The enabled check and the listener lookup stay unguarded, so an exception from either still reaches the caller, but no further step comes after the modules for it to skip. `registerSdkServices` and the Koin closure both construct `InitializeSDK`, and neither has to change, because the new code needs only the `logger` that this class already uses.

Tests should make each early step throw in turn, namely the configuration setter, the device info fetch, the capabilities and each session setter, and expect exactly one `onInitializationFinished(false)` and no listener call. A throwing `tryOptimisticCompletion` should still lead to a request and a successful finish. With a throwing listener, sampler or pool, the finish should remain a single `true` and the modules should still run. One more case should throw `CancellationException` from the pool and check that it leaves `invoke` and that no module starts.

@@ -2,10 +2,11 @@
  * Runs one initialization against the gateway and reports the outcome to the
  * optimistic-initialization manager, which hears one finish on each path through the call. The
  * configuration is stored first, and optimistic completion is tried before the request, so a
- * stored earlier success can complete start-up while the request is still in flight. A thrown
- * request or an error response ends the call with a failed finish. Only a response without an
- * error stores the session token and native configuration, reports success, fires the initialize
- * listener and starts the follow-up work.
+ * stored earlier success can complete start-up while the request is still in flight. An exception
+ * before the session is stored, or an error response, ends the call with a failed finish. Only a
+ * session whose token and native configuration are stored reports success, fires the initialize
+ * listener and starts the follow-up work. Optimistic completion, the listener and the follow-up
+ * steps are optional: one that throws is logged, and the call goes on.
  */
 package com.unity3d.services.core.domain.task
 
@@ -23,6 +24,7 @@
 import com.unity3d.ads.core.domain.capability.GatherQuickCapabilities
 import com.unity3d.ads.core.log.Logger
 import com.unity3d.ads.gatewayclient.GatewayClient
+import kotlin.coroutines.cancellation.CancellationException
 import quasavel.v1.InitializationRequestOuterClass.InitializationRequest
 import quasavel.v1.InitializationRequestOuterClass.QuickCapabilities
 import quasavel.v1.UniversalRequestOuterClass.UniversalRequest
@@ -52,17 +54,18 @@
      * inside this call too, so the caller resumes only after the init modules have run.
      */
     suspend operator fun invoke(configuration: InitializationConfiguration) {
-        // Must come before tryOptimisticCompletion, which builds its stored key from the session's
-        // configuration, as its test shows with game "123".
-        sessionRepository.setInitializationConfiguration(configuration)
-        optimisticInitializationManager.tryOptimisticCompletion()
-        val request = InitializationRequest.newBuilder()
-            .setGameId(configuration.gameId)
-            .setStaticDeviceInfo(staticDeviceInfoDataSource.fetch())
-            .setQuickCapabilities(QuickCapabilities.newBuilder().setAndroid(gatherQuickCapabilities()))
-        // Any exception thrown while building or sending the request ends initialization as
-        // failed; it is logged and not rethrown.
+        // Any exception thrown while storing the configuration, or while building or sending the
+        // request, ends initialization as failed; it is logged and not rethrown.
         val response = try {
+            // Must come before tryOptimisticCompletion, which builds its stored key from the
+            // session's configuration, as its test shows with game "123".
+            sessionRepository.setInitializationConfiguration(configuration)
+            // Only a shortcut, so the request is sent even if it throws.
+            runOptional("optimistic completion") { optimisticInitializationManager.tryOptimisticCompletion() }
+            val request = InitializationRequest.newBuilder()
+                .setGameId(configuration.gameId)
+                .setStaticDeviceInfo(staticDeviceInfoDataSource.fetch())
+                .setQuickCapabilities(QuickCapabilities.newBuilder().setAndroid(gatherQuickCapabilities()))
             gatewayClient.request(getUniversalRequestForPayLoad(UniversalRequest.Payload.newBuilder().setInitializationRequest(request).build()))
         } catch (e: Exception) {
             logger.error("Unity Ads SDK initialization failed", e)
@@ -76,22 +79,42 @@
         }
         val initialization = response.payload.initializationResponse
         // The token and native configuration are stored before success is reported, so code woken
-        // by the listener already finds them in the session.
-        sessionRepository.setSessionToken(initialization.sessionToken)
-        sessionRepository.setNativeConfiguration(initialization.nativeConfiguration)
+        // by the listener already finds them in the session. If storing them throws,
+        // initialization ends as failed.
+        try {
+            sessionRepository.setSessionToken(initialization.sessionToken)
+            sessionRepository.setNativeConfiguration(initialization.nativeConfiguration)
+        } catch (e: Exception) {
+            logger.error("Unity Ads SDK initialization failed", e)
+            return optimisticInitializationManager.onInitializationFinished(false)
+        }
         optimisticInitializationManager.onInitializationFinished(true)
-        triggerInitializeListener.success()
+        runOptional("initialize listener") { triggerInitializeListener.success() }
         logger.trace("Unity Ads SDK initialized for game ${configuration.gameId}")
 
         // Follow-up work after success: sampling starts, the WebView pool is filled to the
-        // configured size, and each init module runs if modules are enabled. A module that throws
-        // is logged, and the remaining modules still run.
-        accelerometerRepository.start()
-        webViewPool.initialize(initialization.nativeConfiguration.webviewPoolSize)
+        // configured size, and each init module runs if modules are enabled. Sampling, the pool or
+        // a module that throws is logged, and the remaining work still runs.
+        runOptional("accelerometer sampling") { accelerometerRepository.start() }
+        runOptional("WebView pool") { webViewPool.initialize(initialization.nativeConfiguration.webviewPoolSize) }
         if (getIsModulesInitEnabled()) {
             getInitModuleListeners().forEach { module ->
                 runCatching { module.onInitialize(context) }.onFailure { logger.error("Init module failed", it) }
             }
         }
     }
+
+    /**
+     * Runs a step that initialization can do without: an exception is logged under the name of the
+     * step and goes no further. Cancellation is rethrown, since it concerns the whole call.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Unity Ads SDK $step failed", e)
+        }
+    }
 }
